The Bluetooth state stream passes on whatever integer an ACTION_STATE_CHANGED broadcast carries. A broadcast without EXTRA_STATE reaches subscribers as -1, and any other undocumented value is forwarded as well, so consumers have to defend against states the adapter never defines. The stream should carry only the four documented adapter states (off, turning on, on, turning off) and quietly skip malformed or unknown values. Genuine transitions must still arrive unchanged and in order, and subscription and disposal must behave exactly as they do today.

Today `StateChangedReceiver.onReceive` checks the intent action, reads `EXTRA_STATE` with a fallback of -1 and then runs a switch. `STATE_TURNING_OFF` and `STATE_ON` each have a case that emits the constant. Everything else falls to the default branch, which reads the extra a second time with the same key and fallback and emits the result. The comments already admit the consequence: every value passes through unchanged, including the -1 that stands for a missing extra.

That default branch is the problem. A broadcast without the extra turns into an `onNext(-1)`, and a stray or out-of-range value is forwarded as if it were a real adapter state. -1 is not an adapter state. The documented states are `STATE_OFF`, `STATE_TURNING_ON`, `STATE_ON` and `STATE_TURNING_OFF`. `BaseBluetoothController` keeps a `BluetoothStateMonitor` for this stream, and it probably branches on those constants. A -1 then either slips through a catch-all branch or gets misread as "not on". Either way it is noise the stream should never carry. The switch also gives the impression that two states get special handling, when all three branches do the same thing.

I want one rule in the receiver. Read the state once, check it against the four documented values, and emit it only if it matches. Everything else, including the missing-extra fallback, is dropped. The membership test goes into a small private static helper in the outer class, written as a switch with the four cases falling through to `return true` and a default of `false`. That keeps the set of accepted states in one readable place, and the receiver body shrinks to a read and a guarded `onNext`. The -1 fallback becomes a named private constant, so it is clear it is a sentinel and not a state.

The code suggests two other ways to go. I could keep the switch and add explicit cases for `STATE_OFF` and `STATE_TURNING_ON`, with a default that does nothing. That keeps four near-identical branches that each emit their own label, and that duplication is what hid the bug in the first place. I could also special-case only -1 and keep forwarding every other value. But the purpose of the stream is adapter state, and a filter on -1 alone would still pass any other nonsense value. Hidden framework states are not part of the public contract of this broadcast, so I exclude them too.

Two examples show the difference. For an intent with the right action and no extra, the present lines read -1, fall to the default branch and emit -1. The new lines read the sentinel, find it is not an adapter state and emit nothing. For an intent whose extra is `STATE_TURNING_ON`, the present lines go through the default branch, read the extra again and emit it. The new lines read it once and emit the same value. `STATE_OFF`, `STATE_ON` and `STATE_TURNING_OFF` likewise arrive exactly as before, so genuine transitions keep their values and their order.

Nothing else in the lifecycle changes. The action check stays, so broadcasts with another action are still ignored. Registration, the no-BLE early return and `StateDisposable` stay as they are. The emitter still only receives `onNext` from `onReceive`, and filtering does not terminate the stream. A dropped broadcast is simply not forwarded and the subscription keeps listening. The inner receiver is nested in the outer class, so it can reach the outer class's private static helper and constant without any change to its constructor.

Comments have to follow the code. The file header currently talks only about registration and the no-BLE case. It should say that only the four documented states are emitted and that broadcasts without a state or with any other value are ignored. The two comments in the receiver that call the -1 pass-through expected behaviour become false and are replaced. I also document the same contract on `scanBluetoothState`, since that is what subclasses such as `BluetoothStateMonitorImpl` and their users call.

A test should drive the receiver with synthetic intents. Each of the four documented states should be emitted exactly once and unchanged. An intent without `EXTRA_STATE` should emit nothing. An intent carrying some other integer should emit nothing and leave the stream neither completed nor errored. An intent with a different action should still be ignored. A following valid broadcast should still come through after a dropped one.

@@ -1,6 +1,8 @@
 /*
  * Reports Bluetooth adapter state changes as integer states taken from ACTION_STATE_CHANGED
- * broadcasts. Each subscription registers its own StateChangedReceiver on the inherited context
+ * broadcasts. Only the four documented adapter states (STATE_OFF, STATE_TURNING_ON, STATE_ON and
+ * STATE_TURNING_OFF) are emitted; a broadcast without EXTRA_STATE or with any other value is
+ * ignored. Each subscription registers its own StateChangedReceiver on the inherited context
  * and hands a StateDisposable to the emitter, so disposing unregisters it. On a device without the
  * Bluetooth LE feature, the subscription registers nothing and emits nothing, neither erroring nor
  * completing.
@@ -26,6 +28,12 @@
         return new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
     }
 
+    /**
+     * Emits the adapter state carried by each ACTION_STATE_CHANGED broadcast, limited to
+     * {@link BluetoothAdapter#STATE_OFF}, {@link BluetoothAdapter#STATE_TURNING_ON},
+     * {@link BluetoothAdapter#STATE_ON} and {@link BluetoothAdapter#STATE_TURNING_OFF}. Broadcasts
+     * without a state, or with any other value, are skipped.
+     */
     public Observable<Integer> scanBluetoothState() {
         return Observable.defer(() -> Observable.create(emitter -> {
             PackageManager packageManager = context.getPackageManager();
@@ -49,23 +57,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
-                // A broadcast without EXTRA_STATE yields -1, and the default branch emits that
-                // value too.
-                final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
-                // Every branch emits the state it read, so all values pass through unchanged; for
-                // example STATE_TURNING_ON reaches the default branch and is emitted as itself.
-                switch (state) {
-                    case BluetoothAdapter.STATE_TURNING_OFF:
-                        emitter.onNext(BluetoothAdapter.STATE_TURNING_OFF);
-                        break;
-                    case BluetoothAdapter.STATE_ON:
-                        emitter.onNext(BluetoothAdapter.STATE_ON);
-                        break;
-                    default:
-                        // Reads the extra a second time with the same key and default, so the
-                        // value equals state.
-                        emitter.onNext(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1));
-                        break;
+                // A broadcast without EXTRA_STATE yields NO_STATE; it and any value that is not
+                // one of the documented adapter states are dropped instead of being forwarded.
+                final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, NO_STATE);
+                if (isAdapterState(state)) {
+                    emitter.onNext(state);
                 }
             }
         }
@@ -88,4 +84,18 @@
         }
     }
 
+    private static final int NO_STATE = -1;
+
+    private static boolean isAdapterState(int state) {
+        switch (state) {
+            case BluetoothAdapter.STATE_OFF:
+            case BluetoothAdapter.STATE_TURNING_ON:
+            case BluetoothAdapter.STATE_ON:
+            case BluetoothAdapter.STATE_TURNING_OFF:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
